The participants dialog for a service job treats the estimated start and finish times carelessly. Moving the start always resets the finish to the standard job length, so a job planned as longer or shorter loses its length. A finish before the start is saved without complaint. When saving fails, the dialog closes as if all went well, and the calendar mail may still go out.

Moving the start should keep the planned length, and the dialog should display that length. A missing or reversed period should be refused with a message. After a refused or failed save, the user should be told, the dialog should stay open and no mail should be sent.

The dialog holds two dates that belong together, but nothing treats them as a period. The start field has a listener that answers each "date" event by adding the configured job length in hours to the new start and writing the result into the finish field. The finish field has no say in that: whatever stands there is overwritten, whether it came from the saved header or was typed by the user a moment earlier.

That is reasonable for a job that has no plan yet and wrong for one that has. Take a job from 08:00 to 14:00 with the option set to "4". Moving the start to 09:00 gives a finish of 13:00 today, so six planned hours silently become four. The user only asked for a shift of one hour and should get 15:00.

The second gap is on the way out. The saving method goes straight into its try block and copies the pickers and both dates before saving. With a start of 08:00 and a finish of 07:00 on the same day, it saves the reversed period and sets the exit value to TRUE. The same times would then also be the basis for the calendar mail.

The third gap is what happens when saving does not succeed. NotFoundException is caught inside the method, printed and logged, and the method returns nothing. The save button therefore disposes of the dialog regardless, and the mail button goes on to load the seller and probably sends a mail about choices that never reached the database. The existing comment on the save button even states that the dialog closes after a failure.

For the first gap I remember the length of the last usable period and apply it when the start moves. The alternative would be to read the old start from the event, but I do not know that the date field supplies a dependable old value, and a remembered length does not depend on it. It also copes well with a user who changes the finish first: with 08:00 to 12:00 remembered as 240 minutes, setting the finish to noon the day before makes the period reversed for a moment, and moving the start to 08:00 that day then puts the finish at 12:00 again.

The configured length keeps its role as a fallback. If no period of at least one minute has been seen, the start handler still parses the option and adds those hours. The existing try and catch stay around this, so a non-numeric option is still printed and the finish keeps its old value. With both fields at 08:00 and the option "4", moving the start to 09:00 gives 13:00, exactly as today.

I measure in whole minutes because both fields work with hours and minutes. Dividing each time by the length of a minute before subtracting means that leftover seconds cannot make two times that look equal differ, or make a period that reads as four hours come out as 239 minutes. Adding the minutes through Calendar adds elapsed time, as adding hours does now, so a change to or from summer time behaves no differently than before.

The length needs to be visible, otherwise the user cannot tell what will be carried along. A row under the finish time shows it as hours and minutes, for instance "6 t 0 min". It is refreshed after the start handler has run, by a new listener on the finish field, and once during construction. The explicit refresh in the start handler matters because I would rather not rely on a programmatic change of the finish field firing its own event. If it does fire, the extra refresh computes the same value and does no harm.

An extra row has a consequence for the layout. The panel uses a grid with five fixed rows, and GridLayout ignores the column count when the row count is not zero. Six pairs make twelve components, which five rows would spread over three columns and tear the labels away from their fields. Passing zero rows and two columns lets the row count follow the content, and it also removes the empty fifth row that merged mode leaves today.

For the check before saving I want one method that returns the problem as text, or null when there is none. Both the row and the saving method can ask it, so they cannot disagree about what is usable. The row only says "Ugyldig", since a full sentence would probably not fit in the grid, while the message box carries the explanation. The check runs before anything is copied, so a refused period leaves the header and the project object untouched.

I refuse a missing date and a finish before the start, but I let equal times through. Somebody may open the dialog only to change the seller on a job whose times have never been planned, and blocking that save would be a new obstacle unrelated to the reversed period. Such a period shows as "0 t 0 min" and is not remembered as a length, so it does not displace the fallback.

The saving method should report its outcome as a boolean. Reading the exit value instead would be tempting, but it is not reliable here: the mail button leaves the dialog open, so a successful save followed by a failed one would still find TRUE from the first. With a direct result, the save button disposes only on success, and the mail button returns before it loads the seller. The exit value itself keeps its meaning, and ServiceComponent and ServiceWelcomePanel construct the dialog with a project object just as they do now.

A failed save also needs a message, since a dialog that simply stays open would look stuck. I keep the printing and logging and add an error box of the kind the dialog already uses for an invalid email. Its wording says that saving was not completed rather than that nothing was saved, because the header is saved before the project and may already be stored when the second save fails. The mail button gets the same treatment through the same method.

Tests should pin the shift from 08:00–14:00 to a start of 09:00 giving 15:00, the fallback when the times are equal, and the refusal of 08:00–07:00 with the exit value still FALSE in a fresh dialog. Equal times must still save. A save that throws NotFoundException should leave the dialog open, and on the mail button it should send nothing. Merged and separate modes both deserve a look on screen, since the grid now sizes itself. The comments about the finish time, the row count and the closing behaviour have to follow, as they would otherwise describe the old rules.

@@ -1,11 +1,12 @@
 /*
  * A dialog for editing who takes part in a service job and its estimated start and finish times.
  * It works on a project object and on the header record reached through ProjectComponent. The
- * constructor fills two user pickers and two date fields from the header and project, and a
- * listener recomputes the finish time whenever the start time changes. The save button and the
- * calendar-mail button both call saveDeltagere first. That method writes the choices back, saves
- * the header and the project, and sets the exit value to TRUE. The merged-users option decides
- * whether a separate project-manager picker is shown and saved.
+ * constructor fills two user pickers and two date fields from the header and project. A listener
+ * moves the finish time along whenever the start time changes, and the length of the period is
+ * shown below the two fields. The save button and the calendar-mail button both call saveDeltagere
+ * first and go no further if it fails. That method refuses an unusable period, writes the choices
+ * back, saves the header and the project, and sets the exit value to TRUE. The merged-users option
+ * decides whether a separate project-manager picker is shown and saved.
  */
 package com.garrevex.olfi.modules.individ.service;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,12 @@
 
     private final DateFieldComponent turnInDate;
     private final DateFieldComponent repairedDate;
+    private final JLabel durationLabel = new JLabel();
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Length of the last usable period in the two date fields, or 0 while there has been none.
+    private long periodMinutes = 0;
 
 
     public ServiceDeltagere(final prosjektObject p) {
@@ -68,10 +76,11 @@
         turnInDate = new DateFieldComponent(DateFieldComponent.DateFormat.DATE_HOUR_MINUTE, projectComponent.getProjectHode().getStartdato());
         repairedDate = new DateFieldComponent(DateFieldComponent.DateFormat.DATE_HOUR_MINUTE, projectComponent.getProjectHode().getSluttdato());
 
-        // Reacts only to events named "date". The finish time is the start time plus the
-        // service-job length option in hours: a start of 08:00 with the option "4" sets the finish
-        // to 12:00. If the option is not numeric, parseInt throws, the exception is printed and
-        // the finish time keeps its old value.
+        // Reacts only to events named "date". The finish time moves along so that the period keeps
+        // its length: 08:00 to 14:00 with the start moved to 09:00 sets the finish to 15:00.
+        // Without a known length the service-job length option in hours is used: a start of 08:00
+        // with the option "4" sets the finish to 12:00. If that option is not numeric, parseInt
+        // throws, the exception is printed and the finish time keeps its old value.
         turnInDate.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -81,7 +90,12 @@
                     try {
                         final Calendar cal = Calendar.getInstance();
                         cal.setTime(turnInDate.getDate());
-                        cal.add(Calendar.HOUR, Integer.parseInt(IndividOptionPage.getServiceJobLengthInHours()));
+                        if (periodMinutes > 0) {
+                            cal.add(Calendar.MINUTE, (int) periodMinutes);
+                        }
+                        else {
+                            cal.add(Calendar.HOUR, Integer.parseInt(IndividOptionPage.getServiceJobLengthInHours()));
+                        }
                         cal.getTime();
                         System.out.println("cal.getTime() : " + cal.getTime());
                         repairedDate.setDate(cal.getTime());
@@ -89,12 +103,24 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        });
-
-        // In merged mode only four label-and-field pairs are added instead of five.
-        JPanel panel = new JPanel(new GridLayout(5, 2));
+                    showPeriod();
+                }
+            }
+        });
+
+        repairedDate.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("date".equals(evt.getPropertyName())) {
+                    showPeriod();
+                }
+            }
+        });
+        showPeriod();
+
+        // In merged mode only five label-and-field pairs are added instead of six, so the number
+        // of rows is left to the layout.
+        JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.setBorder(new EmptyBorder(20, 20, 20, 20));
         panel.add(new JLabel("Opprettet av"));
         panel.add(new JLabel(p.getOpprettetav() + " - " + RecordNameUtil.getSelgerNavn(p.getOpprettetav())));
@@ -118,15 +144,18 @@
         panel.add(new JLabel("Est. Ferdig"));
         panel.add(repairedDate);
 
+        panel.add(new JLabel("Est. varighet"));
+        panel.add(durationLabel);
+
         setView(panel);
         addAffirmativeButton(new AbstractSaveAndCloseAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // saveDeltagere catches NotFoundException itself, so the dialog closes even when
-                // saving failed; the exit value then stays FALSE.
-                saveDeltagere(p);
-
-                ServiceDeltagere.this.dispose();
+                // saveDeltagere tells the user what went wrong, and the dialog then stays open so
+                // that the choices can be corrected.
+                if (saveDeltagere(p)) {
+                    ServiceDeltagere.this.dispose();
+                }
             }
         });
 
@@ -136,8 +165,10 @@
                 // Saving first means the mail is built from a header that holds the current
                 // choices. The seller is then loaded by the header's seller id, and its email is
                 // checked with the Commons EmailValidator before sending. This button leaves the
-                // dialog open.
-                saveDeltagere(p);
+                // dialog open. Nothing is sent when the choices were not saved.
+                if (!saveDeltagere(p)) {
+                    return;
+                }
 
                 selgerObject selger = EntityService.get(selgerObject.class, ServiceDeltagere.this.projectComponent.getProjectHode().getSelgerid());
                 String email = selger.getEmail();
@@ -156,10 +187,19 @@
 
     /**
      * Copies the picker ids and both dates into the header and the project, then saves the header
-     * before the project. Only NotFoundException is caught: it is printed and logged, and the exit
-     * value is not changed.
-     */
-    private void saveDeltagere(final prosjektObject p) {
+     * before the project. An unusable period is refused with a message before anything is copied.
+     * Only NotFoundException is caught: it is printed, logged and reported to the user. In both
+     * cases the exit value is not changed.
+     *
+     * @return true if both the header and the project were saved
+     */
+    private boolean saveDeltagere(final prosjektObject p) {
+        final String problem = findPeriodProblem();
+        if (problem != null) {
+            MessageBox.createErrorMessageBox("Ugyldig tidsrom", problem).showDialog();
+            return false;
+        }
+
         try {
             if (IndividOptionPage.isMergedUsersEnabled()) {
                 projectComponent.getProjectHode().setSelgerid(selger.getSelectedId());
@@ -181,10 +221,53 @@
 
             System.out.println("Lagrer deltagere på hode og prosjekt");
             setExitValue(Boolean.TRUE);
+            return true;
         }
         catch (NotFoundException ex) {
             ex.printStackTrace();
             Logger.getLogger(ServiceDeltagere.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            MessageBox.createErrorMessageBox("Lagring feilet", "Lagringen av deltagere og tider ble ikke fullført.").showDialog();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the length of the period in the two date fields and remembers it, so that it can be
+     * kept when the start time moves. An unusable or empty period does not replace the remembered
+     * length.
+     */
+    private void showPeriod() {
+        if (findPeriodProblem() != null) {
+            durationLabel.setText("Ugyldig");
+            return;
+        }
+        final long minutes = minutesBetween(turnInDate.getDate(), repairedDate.getDate());
+        if (minutes > 0) {
+            periodMinutes = minutes;
+        }
+        durationLabel.setText(minutes / 60 + " t " + minutes % 60 + " min");
+    }
+
+    /**
+     * Returns the text to show the user when the period cannot be saved, or null if it can. Equal
+     * start and finish times are accepted.
+     */
+    private String findPeriodProblem() {
+        final Date start = turnInDate.getDate();
+        final Date finish = repairedDate.getDate();
+        if (start == null || finish == null) {
+            return "Både est. starttid og est. ferdig må fylles ut.";
+        }
+        if (minutesBetween(start, finish) < 0) {
+            return "Est. ferdig kan ikke være før est. starttid.";
+        }
+        return null;
+    }
+
+    /**
+     * Counts from minute to minute, as the fields show the times, so seconds play no part.
+     */
+    private static long minutesBetween(final Date start, final Date finish) {
+        return finish.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
     }
 }
